A view model class definition names its base class, but only as a string. Nothing relates a definition to its base, so every consumer that needs the full set of properties an instance actually has, including inherited ones, has to walk the base chain itself. Each consumer then has to decide on its own how to handle an unknown base, a loop in the chain, or a subclass that redeclares an inherited property with a different type. The class should answer these questions itself, consistently, given the other definitions. The wire format and the existing read and write behaviour must stay exactly as they are.

The class holds three things: a type name, an ordered map from property names to type names, and an optional base type name. The class javadoc describes it as "the class it extends", but the class treats that field as opaque. The wire code carries the base name through untouched and has no notion that it refers to another definition. The properties map holds only what this one class declares.

That leaves a gap in meaning rather than in encoding. A definition whose base is "Control" does not by itself tell anyone which properties an instance of it has. To find out, you need the Control definition, then Control's base, and so on up to a definition with no base. The registry builds definitions from a type name, a map and a base name, and UIModule broadcasts them. Each place that wants the effective property set would have to write that walk, and each would make its own choices about missing bases and loops.

The fix should live here because the rules are about what a class definition means. Those rules cover property order across the chain, what counts as a conflict, and whether a class counts as a subtype of itself. If they sit in the registry, the packet side and any other consumer would drift apart. If they sit on the definition, there is one answer.

Resolution needs a way to look up other definitions, and the class cannot own that. The registry keeps a list, a packet carries an array, and tests build ad-hoc sets. I take a Function from type name to definition, where null means unknown. A map caller passes map::get, and a caller with a list can pass a lambda. A Map parameter would have been the other obvious choice, but it would force callers who already search their own collection to copy it first.

Since most callers start from an array or a collection, I also want a static helper that indexes definitions by type name. It must reject two definitions with the same name, because a base name could not tell them apart and the lookup result would depend on iteration order. It throws IllegalArgumentException, since the problem is in the input the caller handed over. It keeps insertion order in a LinkedHashMap so an index prints in a predictable order.

The core walk returns the lineage: this definition first, then its base, then the base's base, ending with the root. It keeps a HashSet of type names already visited. If a name comes round again, the chain loops, and it throws IllegalStateException naming both the starting class and the repeated one. A base name the lookup does not know also throws. The third check covers a lookup that answers a base name with a definition whose own type name differs. That can only mean a broken index, and continuing would make the loop check compare the wrong names. Take A with base B and B with base A: the walk adds A, then B, then meets A again and fails instead of spinning forever.

Property resolution walks the lineage from the root down and merges each level's map into a fresh LinkedHashMap with putIfAbsent. Two rules fall out of that. Inherited properties come first, in the root's declaration order, followed by each subclass's new properties in its own order. A subclass that repeats an inherited property keeps the inherited position. If the repeated type name matches, nothing changes. If it differs, that is a conflicting redeclaration and it throws. I chose to reject rather than let the subclass win. A UI view model where "label" is a String on the base and an Int on the subclass is almost certainly a mistake, and silently overriding it would hide the mistake until a client misbinds.

A worked example makes the order concrete. Control has no base and declares visible=Boolean then label=String. Button has base Control and declares label=String then pressed=Boolean. Today Button's properties gives only label and pressed. Resolving gives visible=Boolean, label=String, pressed=Boolean in that order. If Button instead declares label=Int, resolving throws IllegalStateException, because label is inherited as String. Control resolves to its own two properties, since its lineage is just itself.

On top of that sit two small queries that follow the same rules. One asks whether this class is, or extends, a named type; it counts the class itself as a match. The other returns the type of a named property, declared or inherited, or null. I build the property query on full resolution rather than stopping at the nearest declaration. That way it fails on the same conflicts resolution fails on, and the two never disagree.

There is also a batch check over an array of definitions. It indexes them and resolves every one's properties against that index, so it catches duplicate names, unknown bases, loops and conflicting redeclarations in one call. This fits a packet that carries a whole array of type definitions. It does not fit a broadcast of a single definition whose base was sent earlier, so nothing calls it automatically; it is opt-in.

What must not change is the wire behaviour. The null bit, the slots, the 256-entry limit, the duplicate-key rejection and computeSize all stay as they are, and none of the new code touches them. Nothing in toObject or serialize follows the base name. A definition whose base is unknown still round-trips exactly as before, because the wire layer cannot know what the receiver already has. The constructors, clone, equals and hashCode are also untouched. The resolved map is a new object, so resolving never mutates the properties map even when it is shared through the copy constructor.

One edge worth stating: the resolved map is not subject to the 256-entry wire limit. A deep chain can legitimately expose more properties than any single definition may declare. Since the resolved map is never serialized, that is correct. Another edge: putIfAbsent treats a null value as absent. The properties map is meant to hold type names, and the wire reader only produces non-null strings, so that does not arise in practice.

The comments need to follow. The header comment gains a sentence saying the class can resolve inheritance on request and that the wire code never follows baseTypeName. The class javadoc says the map holds only declared properties. The two fields get short docs pointing at resolution, so nobody reads properties as the complete set.

Tests should pin down several things. Resolution order must be root first with the subclass's new properties after. A same-type redeclaration must keep the inherited position. A different-type redeclaration must throw. A two-class loop and a self-referencing base must both throw rather than hang. An unknown base must throw and name the missing type. Indexing must reject a duplicate type name. The subtype query must return true for the class itself and for every ancestor, and false for an unrelated type. The existing round-trip and limit tests must pass unchanged, since the encoding is untouched.

@@ -5,6 +5,10 @@
  * walks them in sequence, requiring every slot to match where the previous field ended, and
  * rejects malformed counts, oversized maps and duplicate keys. serialize writes the same sequence,
  * and computeSize must sum the same parts.
+ *
+ * Apart from the wire code, a definition can resolve what it inherits: given a way to look up other
+ * definitions by type name, it walks the base chain and merges properties from the root down. The
+ * wire code never follows baseTypeName; resolution only happens when a caller asks for it.
  */
 package com.hypixel.hytale.protocol.packets.interface_;
 
@@ -14,16 +18,22 @@
 import com.hypixel.hytale.protocol.io.VarInt;
 
 import java.lang.foreign.MemorySegment;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A view model class the server-side UI may instantiate: its properties by name with their type
- * names, in declaration order, and the class it extends.
+ * names, in declaration order, and the class it extends. The properties map holds only what this
+ * class declares; resolveProperties adds what it inherits from its base chain.
  */
 public class ViewModelClassDefinition {
    public static final int NULLABLE_BIT_FIELD_SIZE = 1;
@@ -36,8 +46,15 @@
    public static final int MAX_SIZE = 1677721600;
    @Nonnull
    public String typeName = "";
+   /**
+    * Properties this class declares itself, not those it inherits; see resolveProperties.
+    */
    @Nonnull
    public Map<String, String> properties = new LinkedHashMap<>();
+   /**
+    * The type name of the class this one extends, or null for a root class. It is only a name;
+    * resolveLineage finds the definition it refers to.
+    */
    @Nullable
    public String baseTypeName;
 
@@ -56,6 +73,35 @@
       // copies the map instead.
       this.properties = other.properties;
       this.baseTypeName = other.baseTypeName;
+   }
+
+   /**
+    * Indexes definitions by type name, so a base can be looked up with {@code index::get}. Two
+    * definitions with the same type name are rejected, because a base name could not tell them
+    * apart.
+    */
+   @Nonnull
+   public static Map<String, ViewModelClassDefinition> indexByTypeName(@Nonnull ViewModelClassDefinition... definitions) {
+      Map<String, ViewModelClassDefinition> index = new LinkedHashMap<>(definitions.length);
+      for (ViewModelClassDefinition definition : definitions) {
+         if (index.putIfAbsent(definition.typeName, definition) != null) {
+            throw new IllegalArgumentException("Duplicate view model class " + definition.typeName);
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * Checks that every definition in a batch resolves within that batch: type names are unique,
+    * every base names a definition in the batch, no base chain loops, and no class redeclares an
+    * inherited property with a different type name.
+    */
+   public static void requireResolvable(@Nonnull ViewModelClassDefinition... definitions) {
+      Map<String, ViewModelClassDefinition> index = indexByTypeName(definitions);
+      for (ViewModelClassDefinition definition : definitions) {
+         definition.resolveProperties(index::get);
+      }
    }
 
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
@@ -224,6 +270,88 @@
       return size;
    }
 
+   /**
+    * Returns this definition followed by each base in turn, ending with the class that names no
+    * base. lookup maps a type name to its definition and returns null for an unknown name.
+    */
+   @Nonnull
+   public List<ViewModelClassDefinition> resolveLineage(@Nonnull Function<String, ViewModelClassDefinition> lookup) {
+      List<ViewModelClassDefinition> lineage = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      ViewModelClassDefinition current = this;
+      while (true) {
+         if (!seen.add(current.typeName)) {
+            throw new IllegalStateException("Cyclic base chain for view model class " + this.typeName + " at " + current.typeName);
+         }
+
+         lineage.add(current);
+         String baseName = current.baseTypeName;
+         if (baseName == null) {
+            return lineage;
+         }
+
+         ViewModelClassDefinition base = lookup.apply(baseName);
+         if (base == null) {
+            throw new IllegalStateException("Unknown base " + baseName + " for view model class " + current.typeName);
+         }
+
+         // A lookup that answers with a differently named definition would make the cycle check
+         // compare the wrong names.
+         if (!baseName.equals(base.typeName)) {
+            throw new IllegalStateException("Lookup returned " + base.typeName + " for base " + baseName);
+         }
+
+         current = base;
+      }
+   }
+
+   /**
+    * Returns every property an instance of this class has: the root class's properties first, then
+    * each subclass's in declaration order. A subclass may repeat an inherited property with the
+    * same type name, which keeps its inherited position; repeating it with a different type name
+    * is rejected. The result is a new map and is not bound by the wire limit on declared entries.
+    */
+   @Nonnull
+   public Map<String, String> resolveProperties(@Nonnull Function<String, ViewModelClassDefinition> lookup) {
+      List<ViewModelClassDefinition> lineage = this.resolveLineage(lookup);
+      Map<String, String> resolved = new LinkedHashMap<>();
+      for (int i = lineage.size() - 1; i >= 0; i--) {
+         ViewModelClassDefinition definition = lineage.get(i);
+         for (Map.Entry<String, String> e : definition.properties.entrySet()) {
+            String inherited = resolved.putIfAbsent(e.getKey(), e.getValue());
+            if (inherited != null && !inherited.equals(e.getValue())) {
+               throw new IllegalStateException(
+                  "View model class " + definition.typeName + " redeclares " + e.getKey() + " as " + e.getValue() + " but inherits it as " + inherited
+               );
+            }
+         }
+      }
+
+      return resolved;
+   }
+
+   /**
+    * Returns the type name of a property this class declares or inherits, or null if it has no
+    * such property. It fails on the same chains resolveProperties fails on.
+    */
+   @Nullable
+   public String findPropertyType(@Nonnull String propertyName, @Nonnull Function<String, ViewModelClassDefinition> lookup) {
+      return this.resolveProperties(lookup).get(propertyName);
+   }
+
+   /**
+    * Returns whether this class is the named type or extends it through its base chain.
+    */
+   public boolean isSubtypeOf(@Nonnull String otherTypeName, @Nonnull Function<String, ViewModelClassDefinition> lookup) {
+      for (ViewModelClassDefinition definition : this.resolveLineage(lookup)) {
+         if (definition.typeName.equals(otherTypeName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public ViewModelClassDefinition clone() {
       ViewModelClassDefinition copy = new ViewModelClassDefinition();
